A version string with an empty part is read wrongly. In 9..1 the 1 belongs to the release, but it is taken as the minor number, so the string counts as 9.1 and ranks above 9.0.5. A leading period shifts the numbers too: .5 is read as version 5. Each number should count for the position it stands in, with an empty part counting as zero, so that 9..1 equals 9.0.1 and .5 equals 0.5. Minimum-version and feature checks depend on this order. Well-formed versions must compare as before, and text without any number must stay invalid.

The class documents a version as parts in a fixed order: major, minor, release and maintenance. The order carries the meaning, because a 1 in the second place outranks any number in the third. The constructor has to respect that order, and for one kind of input it does not: a string in which some part between the periods is empty.

The cause is the way StringTokenizer treats delimiters. It skips a run of them as if it were one and never returns an empty token. The constructor takes the first token as major, the next as minor, and so on, for as long as hasMoreTokens says yes. What it really assigns is the first, second, third and fourth number found, which is the same as the first four positions only when no part is empty.

Take "9..1". The tokens are "9" and "1", so major is 9, minor is 1, and release and maintenance stay at zero. Compared with "9.0.5", isGreaterThan finds equal majors, then 1 against 0 in minor, and returns true. Compared with "9.0.1", equals returns false. With numbers kept in their places, "9..1" holds 9, 0, 1, 0, so it equals "9.0.1" and is not greater than "9.0.5", since 1 is below 5 in the release.

A leading period shows the same fault one place earlier. For ".5" the tokenizer skips the period and hands over "5" as the first token, so major becomes 5 and the string equals "5". Read by position, the major part is empty and counts as zero, and 5 is the minor number. That makes ".5" equal to "0.5", which is how most people would read it.

This matters because the order decides things elsewhere. The companion code checks a client's version against the version a feature needs with isGreaterThanOrEquals, and it also compares a configured minimum version with the client's using isGreaterThan. A doubled period typed into that minimum raises it from 9.0.1 to 9.1 without any complaint, and a client at 9.0.5 is then treated as too old.

I could reject empty parts outright, but that would turn strings the constructor accepts today into exceptions, and a trailing period would probably be caught by the same rule. A missing part already counts as zero when it is simply left off the end, as in "9.0". Giving an empty part in the middle the same meaning is the smaller step and fits what the fields already default to.

Asking the tokenizer to return its delimiters as tokens would also work, but then the constructor has to count periods itself to know where it stands. String.split keeps the empty strings in front of and between numbers, so the array index is the position. It drops empty strings at the end, which does no harm here, because a part that is absent from the array stays zero just as an absent token does now.

Once the index is the position, I would rather store the numbers that way than copy them into four separate fields. An array named parts, with MAJOR, MINOR, RELEASE and MAINTENANCE as its indexes, lets the constructor write each number straight to the place it came from. The price is that equals, hashCode and isGreaterThan have to follow, since all three read the old fields. The array is private and never handed out there, so callers notice nothing of the new storage.

The comparison becomes simpler with this. The present isGreaterThan nests four levels of "greater or equal, then greater", which amounts to saying that the first differing part decides and that fully equal versions give false. A loop over the positions says exactly that: at the first index where the two values differ it returns whether this one is larger, and after the last index it returns false. For two well-formed versions the answer is the same as from the nested conditions.

For equals, Arrays.equals over two arrays of length four is the same test as the four comparisons joined by &&. For hashCode I keep the formula with its weights of 1000, 100 and 10, so a well-formed version keeps its hash. Only a string with an empty part gets another value: "9..1" moves from 9100 to 9010, which is also what "9.0.1" gives. That is needed, because the two are now equal and equal objects must share a hash.

Input without any number needs care. Today an empty prefix or a lone period makes the first nextToken call throw, and the catch block turns that into an IllegalArgumentException with the "Invalid version" message. A split never throws, and an empty part is now allowed, so without a check such text would quietly become version zero. I therefore record whether any part held a number and throw a NumberFormatException if none did. It goes through the same catch, so the caller gets the same exception type and message as before.

Parts after the fourth need the same attention. The tokenizer code never parses a fifth token, so a fifth number too large for a long does no harm at present. I keep that by calling Long.parseLong only when the index is below PART_COUNT. A number found further on still counts towards the string having a number, so something odd like ".....5" is still accepted, though its four parts are now all zero where today its major is 5. An oversized number within the first four positions still fails in parseLong and is reported as an invalid version.

The text in versionDisplay is still the leading substring and is assigned before any of this, so I leave it alone: "9..1" keeps its doubled period there, and only the meaning of its numbers changes. The class comment should state the rule about empty parts, since nothing there says today what a doubled period means. The comment about nextToken throwing has to go with the tokenizer, and the new one explains the check for a number instead.

A test should pin that "9..1" equals "9.0.1" with the same hash, that it is not greater than "9.0.5", and that ".5" equals "0.5". It should hold the ordinary cases still: "9.0" equal to "9" and to "9.", "2.0.3" below "9.0", and a difference in maintenance alone deciding the order. It should also check that "", "." and "abc" all raise IllegalArgumentException, because that is the behaviour the move away from the tokenizer could most easily lose.

@@ -1,6 +1,6 @@
 package com.pelrara.sync.util;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 /**
  * Represents a full version String.
@@ -8,14 +8,21 @@
  * A full version string may be of the format nn.nn.nn.nn, with each part containing numerals only.  The string may be terminated with the user and/or build numbers, followed by a space and then alpha characters defining the patch level, build level, build date, and other descriptions.
  * <p>
  * At the minimum, a version string consists of the major number, with support for minor, release, and maintenance versions as well.
+ * Each number counts for the position it stands in.  A part that is left out or empty counts as zero, so 9..1 is the same version as 9.0.1.
+ * <p>
  * Two version strings can be compared for equivalency or precedence (greater than, less than, etc.).  The equivalancy compares the major, minor, release and maintenance numbers only.
  */
 public class VersionString {
 
-    private long major = 0;
-    private long minor = 0;
-    private long release = 0;
-    private long maintenance = 0;
+    // Positions of the numbers within the version string, most significant first.
+    private static final int MAJOR = 0;
+    private static final int MINOR = 1;
+    private static final int RELEASE = 2;
+    private static final int MAINTENANCE = 3;
+    private static final int PART_COUNT = 4;
+
+    // Indexed by the positions above; a part that is left out or empty stays zero.
+    private final long[] parts = new long[PART_COUNT];
 
     private final String versionDisplay;
     private static final String VALID_PATTERN = "0123456789.";
@@ -34,20 +41,24 @@
 
             versionDisplay = fullVersion.substring(0, validIndex);
 
-            final StringTokenizer st = new StringTokenizer(versionDisplay);
-            // A leading non-digit makes the prefix empty, and nextToken then throws; that case
-            // comes out as IllegalArgumentException below.
-            final String token = st.nextToken(".");
+            // The split keeps empty parts in front of and between the numbers, so the index of a
+            // token is its position in the version.
+            final String[] tokens = versionDisplay.split("\\.");
+            boolean hasNumber = false;
+            for (int index = 0; index < tokens.length; index++) {
+                if (!tokens[index].isEmpty()) {
+                    hasNumber = true;
+                    // Anything after the maintenance number is ignored.
+                    if (index < PART_COUNT) {
+                        parts[index] = Long.parseLong(tokens[index]);
+                    }
+                }
+            }
 
-            major = Long.parseLong(token);
-            if (st.hasMoreTokens()) {
-                minor = Long.parseLong(st.nextToken());
-            }
-            if (st.hasMoreTokens()) {
-                release = Long.parseLong(st.nextToken());
-            }
-            if (st.hasMoreTokens()) {
-                maintenance = Long.parseLong(st.nextToken());
+            // Empty parts are fine, but a version without any number is not; that case comes out
+            // as IllegalArgumentException below.
+            if (!hasNumber) {
+                throw new NumberFormatException("No number in version");
             }
         }
         catch (final Exception ex) {
@@ -64,14 +75,14 @@
         boolean isEqual = false;
         if (obj instanceof VersionString) {
             final VersionString ver = (VersionString) obj;
-            isEqual = (major == ver.major) && (minor == ver.minor) && (release == ver.release) && (maintenance == ver.maintenance);
+            isEqual = Arrays.equals(parts, ver.parts);
         }
         return isEqual;
     }
 
     @Override
     public int hashCode() {
-        return (int) ((major * 1000) + (minor * 100) + (release * 10) + maintenance);
+        return (int) ((parts[MAJOR] * 1000) + (parts[MINOR] * 100) + (parts[RELEASE] * 10) + parts[MAINTENANCE]);
     }
 
     /**
@@ -80,30 +91,14 @@
      * @return true if the current object is greather than the other
      */
     public boolean isGreaterThan(final VersionString obj) {
-        // Compares part by part, most significant first; any part that is smaller makes the result
-        // false, and fully equal versions return false.
-        boolean isGreater = false;
-        if (major >= obj.major) {
-            if (major > obj.major) {
-                isGreater = true;
-            }
-            else if (minor >= obj.minor) {
-                if (minor > obj.minor) {
-                    isGreater = true;
-                }
-                else if (release >= obj.release) {
-                    if (release > obj.release) {
-                        isGreater = true;
-                    }
-                    else if (maintenance >= obj.maintenance) {
-                        if (maintenance > obj.maintenance) {
-                            isGreater = true;
-                        }
-                    }
-                }
+        // Compares part by part, most significant first; the first part that differs decides, and
+        // fully equal versions return false.
+        for (int index = 0; index < PART_COUNT; index++) {
+            if (parts[index] != obj.parts[index]) {
+                return parts[index] > obj.parts[index];
             }
         }
-        return isGreater;
+        return false;
     }
 
     /**
